An association carries five social handles (facebook, twitter, instagram, snapchat, youtube), but the class only hands them back one getter at a time, raw. Empty strings are common, and the test helpers build associations with "" for every network. So every screen that shows social links has to repeat the same five checks and decide on its own what "not set" means. I want the association itself to say which networks are really filled in, in a stable order. It should also answer whether it has any at all and give back a single network's handle by its key. The existing getters must behave exactly as today.

Today the class stores the five social handles as plain String fields set once in the constructor, and exposes them only through getFacebook, getTwitter, getInstagram, getSnapchat and getYoutube. Each getter returns exactly what was passed in, whether that is a real handle, an empty string or null. The class never says which of these values count as present, so that judgement is pushed onto every caller.

The association loader builds objects straight from parsed strings. The test support helper passes "" for all five networks. So empty values are the normal case, not an exception. Any view that wants to show only the networks an association actually uses has to call five getters and test each result. It also has to agree with every other view on whether null, "" and whitespace mean "absent". That knowledge belongs to the object that owns the fields, next to the header comment that already lists the five handles.

I want three things. First, an ordered view of the filled-in networks, keyed by a stable network name and mapped to the handle. Second, a yes/no answer to "does this association have any social network". Third, a lookup of one network's handle by that same key. The order should follow the constructor's parameter order: facebook, twitter, instagram, snapchat, youtube. That order is already the one fixed in the class, so a UI iterating the result gets a predictable layout.

For the keys I add public string constants, one per network, with the lower-case network name as the value. Callers can use them to look up a single network or to recognise entries in the map. I considered an enum, but it would be a new top-level concept for a class that is otherwise just fields and accessors. Strings also slot directly into a Map<String, String> that Android list adapters and intents handle easily. A private array of the five keys in order lets the map builder and any future code walk the networks without repeating the list.

The single-network lookup is the core of the change. It compares the requested key against each constant with equals, so a null key never throws a NullPointerException. It picks the matching field, and returns the handle if it is filled in or null if it is not. An unknown key throws IllegalArgumentException naming the key. A typo like "facebok" should fail loudly rather than look like an association with no page. I use an if/else chain instead of a switch on strings so the code does not depend on the Java level the Android build targets.

The ordered map is then a loop over the key array that calls the lookup and keeps non-null results. I put them into a LinkedHashMap so insertion order, which is the constructor order, survives. I wrap it with Collections.unmodifiableMap so a caller cannot add fake networks to what looks like the association's own data. The "has any" check is simply whether that map is non-empty. Building the map again each time is trivial at five entries, and it avoids a cached copy that could drift. None of these fields have setters today, so a cache would be safe, but it is not worth the state.

What counts as "filled in" lives in one private static helper. A value is filled in when it is non-null and still has characters after trim. So null, "" and whitespace-only strings like "  " are all absent. I do not trim the returned handle itself. The map and the lookup return the stored string unchanged, so they stay consistent with the existing getters for every value they do return.

Take an association built the way the test helper builds one, with "" for all five networks. Under the present code, getFacebook() through getYoutube() each return "", and the caller must work out that there is nothing to show. Under the new code the same getters still return "". The ordered map is empty, the "has any" check is false, and looking up the facebook key returns null.

Now take facebook set to "bde.esiea", twitter null, instagram "bde_esiea", snapchat "" and youtube "  ". Today getYoutube() returns "  ", which a careless caller would render as a blank link. With the change, the map has exactly two entries in this order: facebook to "bde.esiea", then instagram to "bde_esiea". The "has any" check is true. Looking up youtube returns null, while getYoutube() still returns "  " exactly as before.

Nothing that exists changes behaviour. The constructor signature is untouched, so the loader's call and the test helper's call compile as they do now. All fourteen getters and the four setters are unchanged. The new members are purely additive, and no stored format or column mapping is involved. The header comment describes what the class offers, so I extend it to mention that the class can now report which social handles are filled in and in what order. The sentence saying the social fields stay fixed remains true.

Imports for Collections, LinkedHashMap and Map are needed at the top of the file. They all come from java.util, so no new dependency enters the Android module.

A test should pin down several things. The all-empty association from the helper yields an empty map and false. A mix of filled, null, empty and whitespace-only handles yields only the filled ones, in constructor order, with their values unchanged. The lookup returns null for a known but empty network and throws IllegalArgumentException for an unknown key and for null. The returned map rejects put with UnsupportedOperationException. Finally, the plain getters still return the raw stored values, including "  ".

@@ -3,8 +3,14 @@
  * handles, phone, icon, description and campus. The values go in through the constructor, and
  * every one has a getter. Only couleur, photo, campus and description can be changed afterwards.
  * The id, name, contact and social fields stay fixed for the object's life.
+ * The class can also report which of the five social handles are really filled in, always in the
+ * constructor's order (facebook, twitter, instagram, snapchat, youtube).
  */
 package com.elsatra.esiea.BDD;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDDAsso {
     /**
@@ -14,6 +20,19 @@
     private String nomasso, couleur, email, photo, facebook, twitter, instagram, snapchat, youtube;
     private String telephone, icone, description;
     private int campus;
+
+    /**
+     * Keys naming the five social networks, used by getReseauSocial and getReseauxSociaux.
+     */
+    public static final String RESEAU_FACEBOOK = "facebook";
+    public static final String RESEAU_TWITTER = "twitter";
+    public static final String RESEAU_INSTAGRAM = "instagram";
+    public static final String RESEAU_SNAPCHAT = "snapchat";
+    public static final String RESEAU_YOUTUBE = "youtube";
+
+    private static final String[] RESEAUX = {
+            RESEAU_FACEBOOK, RESEAU_TWITTER, RESEAU_INSTAGRAM, RESEAU_SNAPCHAT, RESEAU_YOUTUBE
+    };
 
     /**
      * Twelve of the fourteen arguments are Strings in a fixed order, nomasso through description,
@@ -80,6 +99,28 @@
         return youtube;
     }
 
+    /**
+     * The filled-in social handles, keyed by network name, in the constructor's order.
+     * Null, empty and blank handles are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getReseauxSociaux() {
+        Map<String, String> reseaux = new LinkedHashMap<String, String>();
+        for (String reseau : RESEAUX) {
+            String valeur = getReseauSocial(reseau);
+            if (valeur != null) {
+                reseaux.put(reseau, valeur);
+            }
+        }
+        return Collections.unmodifiableMap(reseaux);
+    }
+
+    /**
+     * True when at least one of the five social handles is filled in.
+     */
+    public boolean hasReseauxSociaux() {
+        return !getReseauxSociaux().isEmpty();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -99,6 +140,28 @@
         return description;
     }
 
+    /**
+     * The handle stored for one network, or null when it is not filled in.
+     * Throws IllegalArgumentException when the key is not one of the RESEAU_ constants.
+     */
+    public String getReseauSocial(String reseau) {
+        String valeur;
+        if (RESEAU_FACEBOOK.equals(reseau)) {
+            valeur = facebook;
+        } else if (RESEAU_TWITTER.equals(reseau)) {
+            valeur = twitter;
+        } else if (RESEAU_INSTAGRAM.equals(reseau)) {
+            valeur = instagram;
+        } else if (RESEAU_SNAPCHAT.equals(reseau)) {
+            valeur = snapchat;
+        } else if (RESEAU_YOUTUBE.equals(reseau)) {
+            valeur = youtube;
+        } else {
+            throw new IllegalArgumentException("Reseau social inconnu : " + reseau);
+        }
+        return estRenseigne(valeur) ? valeur : null;
+    }
+
     // SETTER
     public void setCouleur(String couleur) {
         this.couleur = couleur;
@@ -115,4 +178,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
